The rating dialog spells out the same analytics setup twice: once when it opens and once when a rating goes through. Each place builds its own vendor list and puts in the tier id by hand, so adding or dropping a vendor means remembering both, and a miss would leave the two events reported to different places. The store-rating flag is also saved through two nearly identical calls that differ only in a boolean. Each of these should be stated once. The events sent, their parameters and the stored flag must stay exactly as they are today.

The dialog reports two events, RATE_CONTENT after a successful submission and OPEN_CONTENT_RATE while the view is being created. Both are preceded by the same work: a new HashMap that receives "tierId" from dialogViewModel.getContentTierId(), then a new ArrayList filled with the same three vendors in the same order. The only real differences are the event constant and the extra "rating" entry that the first event carries.

The cost of that repetition is drift. Which vendors hear from this dialog is one decision, but it is written in two places, and nothing ties them together. If someone adds a vendor to the open event and overlooks the one in the success branch, the code still compiles, and that vendor sees dialogs opened but never a rating. The same goes for the "tierId" key: a spelling change in one place would quietly split the two events. So I want one place that answers "which vendors" and one that answers "which parameters does every event here have".

I settle on two small private methods, createEventParams and createEventVendors, and leave the logEvents calls where they are. The obvious alternative is a single method that takes the event and its parameters and does the logging as well. I prefer not to, because its signature would have to state the type of the EventConstants members, which these lines never spell out. It is probably String, but the refactor does not need to depend on that. Keeping the calls in place also leaves each event constant readable at the point where the event happens.

I also consider a static constant for the vendor list, since its contents never vary. Today each event hands logEvents a list of its own, and I would have to check that the handler neither keeps nor alters what it receives before sharing one. Building a fresh ArrayList on every call keeps that property for the price of a tiny allocation, so the method does that and its comment says so. The parameter map has to be fresh in any case, because the success branch goes on to put "rating" into it.

The store-rating flag is the other repetition. The branch on getRating() >= 4 picks between two saveBoolean calls with the same preference mode and the same key, where one passes true and the other false. The comparison already is the value being stored, so I compute it into askForStoreRating and make one call. The comment above it, about 4 storing true and 3 storing false and the flag being overwritten on each successful submission, stays accurate, so I leave it alone.

Concretely, take tier id "gold" and a rating of 4. The present lines log RATE_CONTENT with tierId "gold" and rating 4 to three vendors, and store true. The new lines start from a map that already holds tierId "gold", add rating 4, pass the same three vendors and store true. With a rating of 3 the comparison is false, so false is stored, just as the else branch does now. The open event gets a map holding only tierId "gold" both before and after.

One ordering detail does shift: in both logging statements EventHandler.getInstance() is now evaluated before the vendor list is built, and for the open event before the parameter map as well. The list is plain local data and getContentTierId looks like a simple getter, so I expect no observable effect. Both methods read only the dialog view model or nothing at all, and the view model is already in use at both points today. They are private, so the screens that open this dialog through newInstance are not touched.

A test should pin the outcomes rather than the helpers. It should check that opening logs OPEN_CONTENT_RATE with the tier id alone, that a successful rating logs RATE_CONTENT with the tier id and the rating, and that both go to the same vendors in the same order. For the flag, 3 and 4 are the values that matter, since they sit on either side of the threshold.

@@ -104,28 +104,19 @@
                     mediaPlayerModel.setUserRating(new ContentUserRating());
                 }
 
-                HashMap<String,Object> ratingParams = new HashMap<>();
-                ratingParams.put("tierId", dialogViewModel.getContentTierId());
+                HashMap<String,Object> ratingParams = createEventParams();
                 // The logged rating is the rounded integer from onRatingChanged, not the raw float
                 // from the rating bar.
                 ratingParams.put("rating", dialogViewModel.getRating());
 
-                List<EventHandler.Vendor> vendors = new ArrayList<>();
-                vendors.add(EventHandler.Vendor.FIREBASE);
-                vendors.add(EventHandler.Vendor.AMPLITUDE);
-                vendors.add(EventHandler.Vendor.NETMERA);
-
-                EventHandler.getInstance().logEvents(vendors, EventConstants.RATE_CONTENT, ratingParams);
+                EventHandler.getInstance().logEvents(createEventVendors(), EventConstants.RATE_CONTENT, ratingParams);
 
                 activityViewModel.getToastMessage().setValue(getString(R.string.thank_you_sharing_us));
 
                 // A rating of 4 or more stores true, and 3 stores false. The flag is overwritten
                 // on every successful submission, so only the latest rating counts.
-                if(dialogViewModel.getRating() >= 4){
-                    SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveBoolean(SharedPrefKeys.ASK_FOR_STORE_RATING,true);
-                }else{
-                    SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveBoolean(SharedPrefKeys.ASK_FOR_STORE_RATING,false);
-                }
+                boolean askForStoreRating = dialogViewModel.getRating() >= 4;
+                SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.PERMANENT).saveBoolean(SharedPrefKeys.ASK_FOR_STORE_RATING,askForStoreRating);
 
                 // The dialog only closes on success; on an error it stays open so the user can
                 // change the rating and try again.
@@ -144,15 +135,7 @@
         userRatingBinding.setViewModel(dialogViewModel);
 
         // The open event is logged each time the view is created and carries only the tier id.
-        HashMap<String,Object> eventParams = new HashMap<>();
-        eventParams.put("tierId", dialogViewModel.getContentTierId());
-
-        List<EventHandler.Vendor> vendors = new ArrayList<>();
-        vendors.add(EventHandler.Vendor.FIREBASE);
-        vendors.add(EventHandler.Vendor.AMPLITUDE);
-        vendors.add(EventHandler.Vendor.NETMERA);
-
-        EventHandler.getInstance().logEvents(vendors, EventConstants.OPEN_CONTENT_RATE,eventParams);
+        EventHandler.getInstance().logEvents(createEventVendors(), EventConstants.OPEN_CONTENT_RATE, createEventParams());
 
         return userRatingBinding.getRoot();
 
@@ -168,4 +151,26 @@
     public void sendRating(View v){
         dialogViewModel.submitRating(v);
     }
+
+    /**
+     * Every event of this dialog carries the tier id. An event with more to report adds its own
+     * entries to the returned map.
+     */
+    private HashMap<String,Object> createEventParams(){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("tierId", dialogViewModel.getContentTierId());
+        return params;
+    }
+
+    /**
+     * The vendors that receive every event of this dialog. Each call builds a new list, so two
+     * events never share one.
+     */
+    private List<EventHandler.Vendor> createEventVendors(){
+        List<EventHandler.Vendor> vendors = new ArrayList<>();
+        vendors.add(EventHandler.Vendor.FIREBASE);
+        vendors.add(EventHandler.Vendor.AMPLITUDE);
+        vendors.add(EventHandler.Vendor.NETMERA);
+        return vendors;
+    }
 }
